The accept and exclude extension filters in the picker options stay tied to the list the caller passed in, so reusing or clearing that list later silently changes what can be picked. Each filter should keep the extensions it was given when set. Passing null must behave as before.

Both extension setters store the reference they receive. The options object and its caller then share one mutable list, and any later add, remove or clear on the caller's side rewrites a filter that was already configured. Nothing in the setter signatures hints at this, and the result is a wrong filter rather than an error, so it is hard to trace back.

The clearest failure is one working list used for both filters. Suppose a caller fills it with "mp4", passes it to setAcceptFileExtensions, clears it, adds "tmp" and passes it to setExcludeFileExtensions. Under the present lines both fields point at the same list, so the accept filter also reads "tmp" and "mp4" is gone. With a copy taken in each setter, accept holds "mp4" and exclude holds "tmp".

I want the copy in the setters because that is where the caller hands the list over. Asking every caller to pass a fresh list would leave the trap in place. An unmodifiable wrapper would not help either, since it still reflects changes to the list underneath, and it would block code that edits the filter through the options. A plain ArrayList keeps the filter editable. Both setters need the same treatment, so a small private helper keeps them in step. It has to pass null through: the setters accept null today, and the ArrayList copy constructor would throw on it.

One behaviour does change on purpose: a caller that sets the list first and fills it afterwards no longer affects the filter. VideoSelectActivity sets an accept list, and it still has to be checked that it fills the list before that call, as it probably does. A test should pin the shared-list sequence above, order and contents surviving a later clear of the source, an empty list staying empty, and null staying null for both filters.

@@ -59,12 +59,28 @@
         return showHiddenFiles;
     }
 
+    /**
+     * Takes a copy, so later changes to the given list do not alter this filter.
+     */
     public void setAcceptFileExtensions(List<String> acceptFileExtensions) {
-        this.acceptFileExtensions = acceptFileExtensions;
+        this.acceptFileExtensions = copyExtensions(acceptFileExtensions);
     }
 
+    /**
+     * Takes a copy, so later changes to the given list do not alter this filter.
+     */
     public void setExcludeFileExtensions(List<String> excludeFileExtensions) {
-        this.excludeFileExtensions = excludeFileExtensions;
+        this.excludeFileExtensions = copyExtensions(excludeFileExtensions);
+    }
+
+    /**
+     * Copies the list in its order; a null list stays null.
+     */
+    private static List<String> copyExtensions(List<String> extensions) {
+        if (extensions == null) {
+            return null;
+        }
+        return new ArrayList<>(extensions);
     }
 
     public void setMaxCount(int maxCount) {
